On the product list, users who already have agent access see an outlined "我要代理" button on products they neither own nor agent, but tapping it does nothing. The adapter only handles users without agent access, whom it sends to the invite screen. The screens that host the list have no way to learn of the tap, so they cannot start an agent request. Hosts should be able to receive these taps if they choose. While a request is under way, the row should show that it is pending and ignore further taps, so the same request is not sent twice.

Today every row ends in one of three button states. Own products and agented products get the filled "分 享" button, whose listener either opens the share dialog or sends users without agent access to InviteCodeActivity. Every other product gets the outlined "我要代理" button. Its listener checks only `!isEnableAgent()` and has no else branch. A user with agent access therefore sees an inviting call to action that does nothing. The comment above that listener even says so: in this branch only users without agent access get an action.

The adapter cannot send the agent request itself. It knows nothing about the network layer, and it has no way to move a product into the agented state. The hosting screen is the right place for that. The adapter is built by the category fragment and by the search activity with just the list and an activity, so the least intrusive opening is an optional callback. I will add a small nested listener interface and a setter, in the usual Android `setOnXxxListener` shape. I am not adding a constructor parameter, because both existing constructions would then have to change. When no listener is set, an agent-enabled tap still does nothing, exactly as now. Neither caller has to change.

Handing the tap over is only half of the job. A network request takes time, and a second tap would send a duplicate. So the adapter keeps a list of products whose agent request is in flight. On a tap from an agent-enabled user, when a listener exists and the product is not already pending, it adds the product to that list, calls `notifyDataSetChanged()` so the row rebinds, and then calls the listener with the product and the row position. The host calls a new `finishAgentRequest(product)` method when the request ends, whether it succeeded or failed. That method drops the product from the pending list and notifies again. If the host has meanwhile set the product as agented, the rebind turns the row into the share button. If it has not, the row goes back to the plain agent button and the user can try again.

I considered disabling the view directly inside the click handler instead of keeping state. That breaks with recycling. The row view that holds the disabled button may be reused for a different product on the next scroll, and the disabled state would then travel with it. The pending state has to belong to the data, and every bind has to derive the button from it. The constructor comment already relies on the products being shared by reference with the host. So I keep the pending entries as the same Product objects and look them up with `contains`. I use a plain ArrayList, not a hash set, so nothing depends on how Product hashes. The list stays tiny in practice.

In the outlined branch, the bind now computes `pending` once. It sets the text to "代理中..." when the product is pending and to "我要代理" otherwise, and calls `setEnabled(!pending)`. A disabled TextView does not dispatch its click listener, so the guard inside onClick is a second line of defence. It covers a tap that arrives between adding to the list and the rebind. The background and text colour stay the outlined stroke and base colour in both states, so the pending row still reads as the same kind of button.

Recycling creates one more obligation. A row view that was disabled as a pending agent button can later be bound to an own or agented product. The share branches never touch the enabled flag, so such a share button would stay dead. I therefore reset `setEnabled(true)` on the action button before the branch chain, with a short comment saying why. The outlined branch then overrides it from the pending state. That keeps the share branches themselves untouched.

Concrete cases. Take an agent-enabled user on a product at position 3 with `isMyProduct()` and `isAgented()` both false. Today the row shows "我要代理", and tapping it runs the listener, fails the `!isEnableAgent()` test and returns having done nothing. With a listener set, the same tap puts the product in the pending list and rebinds. The row now shows "代理中..." and is disabled, and the listener receives that product and position 3. Once the host marks it agented and calls `finishAgentRequest`, the row shows the filled "    分 享    " button. A user without agent access tapping that row is still sent to InviteCodeActivity, under the old code and the new.

The position passed to the listener is the `i` of the bind that created the click listener. Because the host owns the list and may change it, that index can go stale. The Product itself is the reliable key, and the host should use it. I will say so in the interface comment by naming the product first. The position is a convenience, for example for scrolling.

The listener may call `finishAgentRequest` synchronously, for example when it decides not to proceed. Since the product is added and the adapter notified before the callback runs, a synchronous finish simply removes it and notifies again. The row ends up in its normal state with no ordering trouble. If the host never calls finish, the row stays disabled for as long as this adapter lives. The setter and interface comments state that contract explicitly.

Several comments become false or incomplete and need mending. The class header says users without agent access are sent to the invite screen from either button. It must now also mention the listener and the disabled pending state. The outlined branch's comment claims only users without agent access get an action, and I rewrite it to describe the handover. The new import for ArrayList is the only other supporting change. The share branches, the cost price line and the badge logic stay as they are.

A test should pin down a few things. With no listener, an agent-enabled tap on a non-own, non-agented product leaves the text "我要代理" and the button enabled. With a listener, one tap calls it exactly once and the next bind shows "代理中..." disabled, while a second tap does not call it again. After `finishAgentRequest`, the button is enabled again with the original text. A row view recycled from a pending product into an own product comes back enabled. Users without agent access still reach InviteCodeActivity and never reach the listener.

@@ -4,7 +4,9 @@
  * the sale price. The cost price is shown only when the current user has agent access enabled. The
  * action button is a filled share button for the user's own or already agented products and an
  * outlined agent button otherwise. Users without agent access are sent to InviteCodeActivity from
- * either button. Two badge icons mark own and master products.
+ * either button. Users with agent access who tap the agent button are handed to an optional
+ * listener set by the host, and the button stays disabled until the host reports that the request
+ * has finished. Two badge icons mark own and master products.
  */
 package com.jalnetia.app.moudle.good;
 
@@ -26,6 +28,7 @@
 import com.niubang.app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -33,6 +36,10 @@
     private LayoutInflater inflater;
     private List<Product> products;
     private Activity activity;
+    private OnAgentClickListener onAgentClickListener;
+    // Products whose agent request is in flight. Their agent button is disabled until the host
+    // calls finishAgentRequest.
+    private final List<Product> pendingAgentProducts = new ArrayList<Product>();
 
     /**
      * Keeps the caller's list by reference, so CategoryGoodsFragment's edits show up after
@@ -42,6 +49,25 @@
         this.products = products;
         this.inflater = LayoutInflater.from(context);
         this.activity = context;
+    }
+
+    /**
+     * Sets who handles the agent button for users that already have agent access. Without a
+     * listener the button does nothing for them. A host that sets one must call
+     * finishAgentRequest for every product it is handed.
+     */
+    public void setOnAgentClickListener(OnAgentClickListener listener) {
+        this.onAgentClickListener = listener;
+    }
+
+    /**
+     * Called by the host once the agent request for the product has ended, whether it succeeded
+     * or not. The rows are rebound, so the button becomes clickable again, or turns into the
+     * share button if the host has marked the product as agented.
+     */
+    public void finishAgentRequest(Product product) {
+        pendingAgentProducts.remove(product);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +126,10 @@
         } else {
             holder.commissionText.setText(Html.fromHtml("进货价: <font color = '#ff2a34'><b>￥" + CommonUtils.centsToString(productSpec.getCostPrice()) + "</b></font>"));
         }
+
+        // The button may come from a recycled row that was disabled while its agent request was
+        // pending, so it is enabled again before any branch runs.
+        holder.actionButton.setEnabled(true);
 
         // Own products are checked first. They and agented products get the same filled share
         // button, and both send users without agent access to the invite screen instead of
@@ -135,17 +165,26 @@
 
         } else {
             // Products that are neither own nor agented get the outlined style and base colour
-            // text.
+            // text. While an agent request for the product is in flight the button is disabled
+            // and says so, which keeps a second tap from sending the same request twice.
             holder.actionButton.setBackgroundResource(R.drawable.bg_orange_stroke);
             holder.actionButton.setTextColor(activity.getResources().getColor(R.color.base_color));
-            holder.actionButton.setText("我要代理");
-            // In this branch only users without agent access get an action: they are sent to
-            // InviteCodeActivity.
+            final boolean pending = pendingAgentProducts.contains(product);
+            holder.actionButton.setText(pending ? "代理中..." : "我要代理");
+            holder.actionButton.setEnabled(!pending);
+            // Users without agent access are sent to InviteCodeActivity. Users with it are handed
+            // to the listener, if one is set, and the product stays pending until the host calls
+            // finishAgentRequest.
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!MbbAplication.getInstance().getUser().isEnableAgent()) {
                         ActivityNavigator.navigateTo(activity, InviteCodeActivity.class);
+                    } else if (onAgentClickListener != null
+                            && !pendingAgentProducts.contains(product)) {
+                        pendingAgentProducts.add(product);
+                        notifyDataSetChanged();
+                        onAgentClickListener.onAgentClick(product, i);
                     }
                 }
             });
@@ -165,6 +204,16 @@
         return view;
     }
 
+
+    /**
+     * Receives taps on the agent button from users who already have agent access. The product is
+     * the reliable key, because the position is the one at bind time and the host's list may have
+     * changed since. The host sends the agent request and must call finishAgentRequest with the
+     * same product when the request ends.
+     */
+    public interface OnAgentClickListener {
+        void onAgentClick(Product product, int position);
+    }
 
     /**
      * Caches the row's child views so that recycled rows skip findViewById.
